When the robot's access point never shows up in the phone's scan list (device switched off, out of range, wrong key), the configuration screen searches forever. The "connecting" wait dialog stays on screen and nothing tells the user what is going on. The only way out is to leave the screen.

The search should give up after a bounded time, about half a minute. The user should then get a clear message that the device's network was not found, with a choice to search again or to leave. Without this, a plain setup mistake looks exactly like a frozen app.

Today ScanThread runs a `while (!isDestroyed())` loop. Each pass it reads `wifiManager.getScanResults()`, compares every BSSID with the device MAC and sleeps 1500 ms. The loop has only two exits: a match, which posts code 0 to the handler and returns, or the destruction of the screen. The comment above the loop already says so: a device that never appears keeps it polling until the screen is destroyed. Meanwhile the wait dialog stays up. It is opened in initView and only closed by the Wi-Fi list packet, the dismiss timer or the status packet, and none of those can happen before the device network is joined. So a missing device leaves the user staring at a spinner with no explanation.

I want a poll budget on ScanThread. When the budget runs out, the thread reports back to the main thread, which tells the user the device was not found and offers two choices: search again or leave.

For the reporting I reuse the existing handler protocol rather than touching UI from the worker thread. ScanThread already talks to the activity only through `handler.sendMessage` with code 0, and the handler javadoc lists the codes it understands. I add code -3, sent with `sendEmptyMessage`, the same way showWifiMenu posts -2. The handler javadoc gets -3 added so the code table stays accurate. I considered running the timeout through the existing DismissThread, but that thread only closes the wait dialog and does not know whether the device was found. It is also started on a successful join, so it is the wrong hook.

The budget is a constant, SCAN_MAX_ATTEMPTS = 20, counted by a local in run(). The check `if (attempts++ >= SCAN_MAX_ATTEMPTS)` sits at the top of the loop body. Passes 1 to 20 each poll and then sleep, and the 21st pass posts -3 and returns without polling. That gives 20 polls with a 1.5 second sleep after each, roughly 30 seconds, and the constant's comment states that. I keep `!isDestroyed()` as the loop condition, so destroying the screen still ends the thread early exactly as before. The "one connect request" property also holds, because the thread now returns after posting either 0 or -3, never both.

On the main thread, case -3 calls a new showDeviceNotFound method, but only if the activity is not destroyed. A -3 could be queued just before the screen goes away, and showing a dialog on a dead activity would fail. The method dismisses the wait dialog and then builds a MessageDialog the same way initData does for the Wi-Fi-off warning: title, message, confirm, cancel and a DialogListener. The title and message are Chinese literals, as in that warning. Cancel calls finish(). Confirm shows the wait dialog again, calls `wifiManager.startScan()` to ask for a fresh scan, and starts a new ScanThread. The new thread has its own local counter, so each retry gets a full 20-poll budget without any shared state to reset. Retrying also leaves `device` untouched, so the MAC comparison in the new thread works as before.

There are a few edge cases. If the device appears on the very last poll, that pass finds it and posts 0 before the counter check is reached again, so a late match is not lost. If the user taps retry repeatedly, each tap runs only after the previous dialog closed, so at most one ScanThread is searching at a time from this path. The static `scanResults` field is still overwritten on every poll, as today. onDestroy needs no change: its comment about ScanThread relying on isDestroyed stays true. The ScanThread javadoc and the in-loop comment both become false with the budget, so I rewrite them to mention the -3 exit.

An example makes the difference concrete. Suppose the device MAC is "AA:BB:CC:DD:EE:FF" and the device is powered off, so no scan result has that BSSID. Today the thread polls every 1.5 seconds for as long as the screen is open, and the wait dialog never closes. With the change, after the 20th empty poll and its sleep the thread posts -3, the wait dialog closes, and the not-found dialog appears. If the device is powered on during the search, say before the 12th poll, the 12th poll matches, code 0 is posted, connectDevice runs, and the behaviour is identical to today.

A test should check four things. With a scan list that never contains the MAC, ScanThread posts -3 exactly once, after 20 polls, and never posts 0. With a list that contains the MAC, it posts 0 and never -3. After the screen is destroyed, a pending -3 shows no dialog. Confirming the dialog starts a new search with a fresh budget. The existing screen tests that start the activity with keys like "1003" probably do not depend on ScanThread running forever, but that still has to be checked.

@@ -128,8 +128,8 @@
     private ArrayList<WifiItem> wifiItems = null;
     /**
      * Routes messages by code: 1 is a byte packet from the device socket, 0 is the matching
-     * ScanResult posted by ScanThread, -1 starts the dismiss timer, and -2 re-queries the Wi-Fi
-     * list.
+     * ScanResult posted by ScanThread, -1 starts the dismiss timer, -2 re-queries the Wi-Fi
+     * list, and -3 reports that ScanThread gave up without finding the device.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,6 +157,13 @@
                         sendThread.add(queryWifiCommand);
                     }
                     break;
+                case -3:
+                    // ScanThread used up its polls. A -3 handled after the screen is destroyed
+                    // shows nothing.
+                    if (!isDestroyed()) {
+                        showDeviceNotFound();
+                    }
+                    break;
             }
         }
     };
@@ -167,16 +174,28 @@
     private final byte[] queryWifiCommand = new byte[]{-1, 0, 1, 1, 2};
 
     /**
+     * How many times ScanThread reads the scan list before it gives up. With a 1.5 second pause
+     * after each poll this is about 30 seconds.
+     */
+    private static final int SCAN_MAX_ATTEMPTS = 20;
+
+    /**
      * Polls scan results every 1.5 seconds until an access point's BSSID equals the device MAC,
-     * then hands it to the handler and ends. The loop also ends when the screen is destroyed.
+     * then hands it to the handler and ends. After SCAN_MAX_ATTEMPTS polls without a match it
+     * posts code -3 instead and ends. The loop also ends when the screen is destroyed.
      */
     public class ScanThread extends Thread {
         @Override
         public void run() {
             synchronized (this) {
-                // The loop runs while this screen is alive, so a device that never appears keeps
-                // it polling until the screen is destroyed.
+                // The loop runs while this screen is alive and the poll budget lasts, so a device
+                // that never appears ends the search with code -3 instead of polling forever.
+                int attempts = 0;
                 while (!isDestroyed()) {
+                    if (attempts++ >= SCAN_MAX_ATTEMPTS) {
+                        handler.sendEmptyMessage(-3);
+                        return;
+                    }
                     scanResults = wifiManager
                             .getScanResults();
                     for (ScanResult scanResult : scanResults) {
@@ -438,6 +457,33 @@
     }
 
     /**
+     * Shown when ScanThread gives up. Searching again requests a fresh scan and starts a new
+     * ScanThread with a full poll budget; cancelling ends the screen.
+     */
+    private void showDeviceNotFound() {
+        waitDialog.dismiss();
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("未找到设备的无线网络，请确认设备已开机并靠近手机。")
+                .setConfirm("重新搜索")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        waitDialog.show();
+                        wifiManager.startScan();
+                        new ScanThread().start();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Blank or whitespace-only names are left out of the menu, so a menu position may not match
      * its index in wifiItems.
      */
